The recorder test covers a single take and checks its length only from below, so a length in the wrong unit, or one still counting from an earlier take, would pass. A user who records again without leaving the screen depends on both being right, because the length is meant to be that take's own, in microseconds. Please cover two takes recorded one after the other on the same camera preview. Each must go to its own file and report a length that fits the time it really took. Keep every existing check.

The only statement the test makes about a take's length is `recorder.getTimestamp() >= 30 * 1000`. The comment above it calls that the lower bound, and there is no upper one. The header says the timestamp counts microseconds, but a lower bound alone cannot establish a unit. It only shows that the number is large enough, and most ways of getting a duration wrong here make it too large.

A concrete value shows this. Suppose the recorder reported nanoseconds for a 30 ms take. It would return about 30,000,000, which is comfortably above 30,000, so the present assertion passes. With an upper bound taken from the clock, a take whose whole sequence lasts 35 ms may report at most 35,000 plus a small allowance of 1,000, so 36,000, and 30,000,000 fails at once. A correct value such as 31,000 still passes both sides.

The second gap is that only one take is ever recorded. If a start time or a running length survived from one recorder to the next, a single take could never reveal it. Recording again on the same preview is the ordinary thing to do on a recording screen, so I want that sequence pinned down. I make the first take the longer one, 200 ms, and the second 30 ms. If the second counted from the first one's start, it would report at least 230,000. Against an elapsed time of some 35 ms the limit is 36,000, and the check fails. Under the present lines, 230,000 would satisfy a lower bound of 30,000 without complaint.

Both cases need the same stage: the two registered cameras, the activity, the default camera opened and attached to a `CameraPreviewView`. Today that stage is built with local variables inside the one test method. Copying it into a second test would double the most detailed part of the class, so I turn it into a `@Before` method and keep `activity` and `preview` as fields. The statements themselves stay in their order, and the check that the default id is 1 stays with them, so it now guards every case. Appending the second take to the existing method would avoid the fields, but a failure there would be harder to read and the method's name would no longer describe it.

The take itself goes into a small helper, `recordTake`, which receives an id and a duration. It builds a recorder, checks the file path for that id, records, and checks the length on both sides. Since the path is compared in full for take1 and then for take2, the two takes are shown to go to separate files. I leave the existing test's own recorder steps alone instead of routing them through the helper, because that test also checks that the stop listener stays silent, which is a separate concern.

The upper bound needs care so that it does not fail for the wrong reasons. I read `System.nanoTime()` before `initRecorder` and again only after `getTimestamp()` has returned, so the measured span encloses everything the recorder could count as the take. Starting before `initRecorder` instead of just before `startRecording` makes the bound slightly looser, but the test then does not presume which of the two calls starts the recorder's clock. A slow machine stretches the measured span along with the take, so a fixed maximum, which could break under load, is unnecessary.

The allowance of 1,000 microseconds covers rounding. The recorder probably reads its times in whole milliseconds, and the difference of two truncated millisecond readings can exceed the true span by a little under one millisecond. One extra millisecond absorbs that and is far too small to hide a wrong unit.

There is a limit to what the second take can prove. If setting up and stopping it took more than about 200 ms, a length carried over from the first take could slip under the measured span. That costs only sensitivity and never produces a false failure, and making the first take much longer than the second keeps it unlikely. A longer first take would help further, but 200 ms seems a fair price in a unit test.

I do not set a stop listener in the helper, on the expectation that stopping by hand never calls one; the existing test asserts an empty list of stops for that situation. The other assumption to confirm by running the class is that a second recorder can take over a preview whose first recorder has stopped, which is exactly the behaviour the new case is there to hold. The header comment also gains a sentence about the two takes, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * a back camera at id 1 with orientation 90. CameraHelper picks the default id, and the camera
  * opened there is attached to a CameraPreviewView. A WXLikeVideoRecorder is given the output size
  * and preview, then initRecorder, startRecording and stopRecording are called in that order. Its
- * file path resolves under external storage, and its timestamp counts microseconds.
+ * file path resolves under external storage, and its timestamp counts microseconds. Two takes
+ * recorded one after the other on the same preview each get a file and a length of their own.
  */
 package com.jalvilio.wk.api.video.wxlikevideo.recorder;
 
@@ -18,6 +19,7 @@
 import com.jalvilio.wk.api.video.wxlikevideo.camera.CameraHelper;
 import com.jalvilio.wk.api.video.wxlikevideo.views.CameraPreviewView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class WXLikeVideoRecorderTest {
 
-    @Test
-    public void recordsATakeFromTheDefaultCamera() throws Exception {
+    private Activity activity;
+    private CameraPreviewView preview;
+
+    @Before
+    public void showTheDefaultCamera() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -48,15 +53,18 @@
         ShadowCamera.addCameraInfo(0, front);
         ShadowCamera.addCameraInfo(1, back);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         int cameraId = CameraHelper.getDefaultCameraID();
         // The default is the back camera at id 1, not the first camera registered.
         assertEquals(1, cameraId);
         Camera camera = CameraHelper.getCameraInstance(cameraId);
-        CameraPreviewView preview = new CameraPreviewView(activity);
+        preview = new CameraPreviewView(activity);
         activity.setContentView(preview);
         preview.setCamera(camera, cameraId);
+    }
 
+    @Test
+    public void recordsATakeFromTheDefaultCamera() throws Exception {
         // The leading "/" folder is resolved under the external storage directory, giving
         // .../jalvilio/videos/take1.mp4 as asserted below.
         WXLikeVideoRecorder recorder = new WXLikeVideoRecorder(activity, "/jalvilio/videos/", "take1");
@@ -81,4 +89,34 @@
         // 30 ms expressed in microseconds is 30,000, the lower bound asserted here.
         assertTrue(recorder.getTimestamp() >= 30 * 1000);
     }
+
+    @Test
+    public void timesASecondTakeFromItsOwnStart() throws Exception {
+        // The longer take comes first: a length carried over from it would be far too long for
+        // the second one.
+        recordTake("take1", 200);
+        recordTake("take2", 30);
+    }
+
+    /** Records a take of at least the given length and checks its file and its timestamp. */
+    private void recordTake(String id, long millis) throws Exception {
+        WXLikeVideoRecorder recorder = new WXLikeVideoRecorder(activity, "/jalvilio/videos/", id);
+        recorder.setOutputSize(480, 480);
+        recorder.setCameraPreviewView(preview);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "jalvilio/videos/" + id + ".mp4").getAbsolutePath(),
+                recorder.getFilePath());
+
+        long begin = System.nanoTime();
+        recorder.initRecorder();
+        assertTrue(recorder.startRecording());
+        Thread.sleep(millis);
+        recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        long timestamp = recorder.getTimestamp();
+        long elapsedMicros = (System.nanoTime() - begin) / 1000;
+
+        assertTrue(timestamp >= millis * 1000);
+        // One millisecond of slack, for times read in whole milliseconds.
+        assertTrue(timestamp <= elapsedMicros + 1000);
+    }
 }
